Opening the cart from a screen that sits above it stacks a second cart, so pressing back walks through the old screens and then the old cart. Callers need a way to return to the cart already open, with its analytics origin reflecting the latest launch. Existing launches keep working unchanged.

The plain buildIntent returns Intent(context, CartActivity::class.java) with no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, every startActivity with that intent creates another CartActivity, even when one is already in the task. CartReviewFragment in checkout and AddAllResultActivity both build their way to the cart through this companion, and a cart may well be underneath them.

I add a separate builder instead of putting flags on the plain intent, because existing callers and the deep-link builders depend on what that intent does today. The new builder starts from the overload that takes a ViewCartComponent and an AnalyticsPageName, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish a standard-mode cart and create it afresh, which loses the tab the user was on; with SINGLE_TOP the same instance stays and receives onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the cart, but it would leave the other screens underneath it.

Take a task holding a cart with checkout above it. The plain intent gives cart, checkout, cart, so back returns to checkout. The new builder's intent gives just the first cart, because checkout is finished. If the task holds no cart, the flags have nothing to clear and a new cart opens on top as before.

Reuse has one consequence to handle: Android does not replace the activity's intent when onNewIntent runs, so getIntent would still hold the component and page of the first launch. I therefore override onNewIntent, call super and then setIntent. Analytics code that reads the intent again after the return, probably in the base class, then sees the latest origin. The comment on the plain builder also has to say that the others start from its intent, since the new one adds flags. A test should pin both flags and both extras on the new intent, check that the plain intent still has no flags, and check that after onNewIntent the activity's intent is the new one.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Runs when [buildIntentForExistingCart] brings this cart back: the component and page of the
+     * latest launch replace those of the first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     /** The sheet's checkout: checkout starts with the fulfillment type of the cart shown. */
     override fun onCheckout() {
         (supportFragmentManager.findFragmentByTag(DidYouForgetFragment.FRAGMENT_TAG) as? DialogFragment)?.dismiss()
@@ -97,11 +106,23 @@
     companion object {
 
         /**
-         * Every other builder below returns this intent. The deep-link builders ignore their
+         * Every other builder below starts from this intent. The deep-link builders ignore their
          * identifier, parameters and source intent, and never return null.
          */
         @JvmStatic
         fun buildIntent(context: Context): Intent = Intent(context, CartActivity::class.java)
+
+        /**
+         * Returns to the cart already open in the task, closing the screens above it, or opens a
+         * new cart if there is none.
+         */
+        @JvmStatic
+        fun buildIntentForExistingCart(
+            context: Context,
+            viewCartComponent: ViewCartComponent,
+            pageName: AnalyticsPageName
+        ): Intent = buildIntent(context, viewCartComponent, pageName)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /** Opens the cart, saying from which component and page, for the cart's analytics. */
         @JvmStatic
